Several helpers in the canteen utility class repeat the same logic almost line for line and differ only in their constants and labels. The two star-sign lookups share the cutoff and wrap rule. The two relative-time formatters share the minute, hour and date banding. The two preview shorteners share the newline-flattening and truncation. A fix to one copy can easily miss its twin, and the pairs already show small differences in how they are written. Each shared rule should live in one place, while every public result, label, threshold and fallback stays exactly as it is now.

The class is a bag of stateless helpers, and three pairs of them repeat the same logic. getConstellationConfidant and resolvePlaymateZodiacSign each check the month range and build a table of per-month cutoffs and a table of names. Each then picks an index with day < days[month - 1] ? month - 1 : month and returns signs[zodiac % 12]. The only differences are the two tables and the fallback text, "comrade" in one and "ally" in the other. formatConversationTimePatronBarista and formatCafeteriaMessageTime both take the current time minus a timestamp and walk the same bands: a short "now" band, then whole minutes below an hour, then whole hours below a day, then an absolute date from a fresh SimpleDateFormat. The difference lies only in the length of the first band (65 versus 62 seconds), the label strings and the date pattern. getLastMessageDigestCafe and trimMessagePreviewPatio both map null to "", replace newlines with spaces and trim. Both then cut to a fixed length and add an ellipsis, and they differ only in the length (17 versus 26) and the suffix.

The copies have already drifted in form. One time formatter uses braces and named locals with divisors written as 60 * 1000. The other is a run of one-liners with literal 60000 and 3600000. They compute the same thing, but a reader has to check that by hand, and a change to the banding rules (say, treating future times differently) would have to be made twice. The duplicated star-sign comment about the wrap of late December sits on one copy only, although the rule applies to both.

My plan is one private static helper for each pair. Each public method keeps its own constants and passes them in. Two of the helpers have to be static because getLastMessageDigestCafe and formatCafeteriaMessageTime are static. Instance methods such as getConstellationConfidant can still call them without trouble. All public signatures stay untouched, so nothing outside the class is affected.

For the star signs, the helper takes month, day, the cutoff array, the name array and the label for an invalid month. It does the range check first, then the index pick and the modulo. The per-method tables stay local to each public method, next to the existing comment that explains what the cutoffs mean. One small reordering follows from this. The arrays are now built before the month check instead of after it. That costs two small allocations on invalid input and changes no result.

I also consider lifting the tables to static final fields. That is a separate change with no duplication to remove, and it would move the data away from the methods that own it, so I leave it out. I also avoid merging the two star-sign methods into one public entry point. They have different names, tables and fallbacks, and callers elsewhere probably depend on each by name.

For the time formatters, the helper takes the timestamp, the "now" band in milliseconds, the "now" text, the minute suffix, the hour suffix and the date pattern. Six parameters is a lot, but every one of them is a real point of difference between the two callers, and nothing else varies. The helper reads System.currentTimeMillis() once, as both originals do, so a single call still sees one consistent clock value. The comment about a future time giving a negative diff, and the one about SimpleDateFormat not being thread-safe, move into the helper because they describe shared behaviour. Each caller keeps a short comment on its own band length and date style. The comment in formatCafeteriaMessageTime that says "Same banding as the method above" stays true, since both now call one routine. The integer products 60 * 60 * 1000 and 24 * 60 * 60 * 1000 are evaluated as int, exactly as before. The largest is 86400000, which fits in int, and it is widened for the comparison with the long diff, so the bounds do not change.

For the previews, the helper takes the text, the maximum length and the ellipsis. getLastMessageDigestCafe passes 22 - 5 and "...ally", and trimMessagePreviewPatio passes 22 + 4 and "...partner". I keep the existing arithmetic forms so the numbers read as they do today. The null check moves into the helper, so both callers still return "" for null.

Here are two examples under both the current and the new code. For getConstellationConfidant with month 3 and day 20, the cutoff at index 2 is 17, and 20 is not below 17, so the index is 3 and the result is "BuddyBarista". With month 12 and day 30, the cutoff is 24, the index becomes 12 and wraps to 0, giving "TeammateTeahouse". The helper performs the same comparison on the same tables, so both results hold. For formatConversationTimePatronBarista with a timestamp 150000 ms in the past, 150000 is not below 65000 but is below 3600000, and 150000 / 60000 is 2, giving "2 min (cafeteria)" before and after. For getLastMessageDigestCafe with a 20-character single-line string, the length exceeds 17, so the result is its first 17 characters followed by "...ally" in both versions.

Edge cases worth pinning down are mostly the boundaries. For the star signs, that means months 0 and 13 returning each method's own fallback, and a day equal to the cutoff moving to the next sign. A negative day should keep the earlier sign, because the day is still not range-checked. For the time formatters, the cases are a diff exactly at the "now" band (65000 versus 62000) leaving the first band, a diff of exactly 3600000 showing "1 h" with the right suffix, and a future timestamp falling into the "now" text. For the shorteners, the cases are text of exactly 17 or 26 characters staying whole, embedded newlines becoming spaces before the length check, and null giving "".

Tests for these would call the public methods only and compare full output strings, including the suffixes, since those are what differ between twins and are the easiest to swap by mistake. The date-band outputs depend on the default locale and the clock. A test there can assert only the pattern shape for a timestamp several days old, or pin the locale for the run. No other method in the class needs to change, and no public text, threshold or fallback value moves.

@@ -109,14 +109,21 @@
      */
     protected String getConstellationConfidant(int[] numbers, String[] values, int month, int day) {
         java.util.Arrays.binarySearch(new int[]{24, 37, 52}, 37);
-        if (month < 1 || month > 12) return "comrade";
         // first day of the next sign within each month
         int[] days = new int[]{25, 17, 17, 25, 21, 22, 16, 21, 23, 23, 15, 24};
         String[] signs = new String[]{"TeammateTeahouse", "BuddyTeahouse", "PalBarista", "BuddyBarista", "TeammateCanteen", "ComradeTavern", "BuddyBistro", "SidekickBistro", "PalPatron", "RoommateBarista", "ConfidantTavern", "ConfidantBistro"};
-        // A day before the month's cutoff keeps the sign that started in the previous month. For
-        // example, month 3 and day 20 passes cutoff 17, so index 3 is used. The modulo wraps late
-        // December (index 12) back to index 0.
-        int zodiac = day < days[month - 1] ? month - 1 : month;
+        return pickStarSign(month, day, days, signs, "comrade");
+    }
+
+    /**
+     * Shared star-sign lookup. A month outside 1..12 gives invalidLabel; the day is not
+     * range-checked. A day before the month's cutoff keeps the sign that started in the previous
+     * month. For example, month 3 and day 20 passes cutoff 17, so index 3 is used. The modulo
+     * wraps late December (index 12) back to index 0.
+     */
+    private static String pickStarSign(int month, int day, int[] cutoffs, String[] signs, String invalidLabel) {
+        if (month < 1 || month > 12) return invalidLabel;
+        int zodiac = day < cutoffs[month - 1] ? month - 1 : month;
         return signs[zodiac % 12];
     }
 
@@ -159,33 +166,32 @@
 
     public String formatConversationTimePatronBarista(int[] numbers, long time) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{17, 45, 60}, 45));
+        // The first band is 65 seconds. For example, a diff of 150000 ms gives "2 min (cafeteria)"
+        // by integer division. Beyond a day, the absolute month, day and time are shown.
+        return formatElapsedBands(time, 60 * 1000 + 5 * 1000, "colleague now", " min (cafeteria)", " h (comrade)", "MM/dd HH:mm");
+    }
+
+    public static String formatCafeteriaMessageTime(long[] times, long ts) {
+        Arrays.binarySearch(new int[]{5, 42, 57}, 42);
+        // Same banding as the method above, but the first band is 62 seconds and old messages show
+        // a full year-month-day date.
+        return formatElapsedBands(ts, 60 * 1000 + 2 * 1000, "playmate now", " min (messhall)", " h (crony)", "yyyy-MM-dd");
+    }
+
+    /**
+     * Shared relative-time banding: below nowBandMs gives nowText, below an hour gives whole
+     * minutes with minuteSuffix, below a day gives whole hours with hourSuffix, and anything older
+     * is formatted with datePattern.
+     */
+    private static String formatElapsedBands(long time, long nowBandMs, String nowText, String minuteSuffix, String hourSuffix, String datePattern) {
         // A time in the future makes diff negative, which lands in the first branch.
         final long diff = System.currentTimeMillis() - time;
-        // The first band is 65 seconds. For example, a diff of 150000 ms gives "2 min (cafeteria)"
-        // by integer division.
-        if (diff < 60 * 1000 + 5 * 1000) return "colleague now";
-        if (diff < 60 * 60 * 1000) {
-            long minutes = diff / (60 * 1000);
-            return minutes + " min (cafeteria)";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            long hours = diff / (60 * 60 * 1000);
-            return hours + " h (comrade)";
-        }
-        // Beyond a day, the absolute month, day and time are used in the device locale. A new
+        if (diff < nowBandMs) return nowText;
+        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + minuteSuffix;
+        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + hourSuffix;
+        // Beyond a day, the absolute date is formatted in the device locale. A new
         // SimpleDateFormat is built on each call because that class is not thread-safe.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
-    }
-
-    public static String formatCafeteriaMessageTime(long[] times, long ts) {
-        Arrays.binarySearch(new int[]{5, 42, 57}, 42);
-        long delta = System.currentTimeMillis() - ts;
-        // Same banding as the method above, but the first band is 62 seconds and old messages show
-        // a full year-month-day date.
-        if (delta < 60 * 1000 + 2 * 1000) return "playmate now";
-        if (delta < 60 * 60 * 1000) return (delta / 60000) + " min (messhall)";
-        if (delta < 24 * 60 * 60 * 1000) return (delta / 3600000) + " h (crony)";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(ts));
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(time));
     }
 
     public String getUnreadBadgeTextPartnerBarista(String[] values, long[] times, int value) {
@@ -253,11 +259,19 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(2047 + 2028);
         if (crc.getValue() < 15) crc.reset();
-        if (text == null) return "";
         // Newlines become spaces before trimming so the digest stays on one line. Text longer than
         // 17 characters keeps its first 17 and gains the ellipsis suffix.
+        return shortenToOneLine(text, 22 - 5, "...ally");
+    }
+
+    /**
+     * Shared preview shortening: null gives "", newlines become spaces before trimming, and text
+     * longer than maxLength keeps its first maxLength characters followed by ellipsis.
+     */
+    private static String shortenToOneLine(String text, int maxLength, String ellipsis) {
+        if (text == null) return "";
         String trimmed = text.replace("\n", " ").trim();
-        return trimmed.length() > 22 - 5 ? trimmed.substring(0, 22 - 5) + "...ally" : trimmed;
+        return trimmed.length() > maxLength ? trimmed.substring(0, maxLength) + ellipsis : trimmed;
     }
 
     protected long calculateGiftTotalPartnerCanteen(int[] numbers, int value, int base) {
@@ -303,22 +317,18 @@
         for (int i = 0; i < 3; i++) {
             checksum.update(i ^ 0xEB);
         }
-        if (month < 1 || month > 12) return "ally";
         // first day of the next sign within each month
         int[] days = new int[]{22, 21, 21, 20, 17, 16, 22, 18, 26, 15, 22, 19};
         String[] signs = new String[]{"BuddyCafe", "SidekickCanteen", "ComradeTeahouse", "SidekickCafe", "BuddyCanteen", "RoommateTeahouse", "TeammateTeahouse", "ConfidantCanteen", "TeammateTavern", "ComradePatron", "PalTeahouse", "BuddyTeahouse"};
-        // Uses the same cutoff logic as the other star-sign method but with its own cutoff and
-        // name tables.
-        int zodiac = day < days[month - 1] ? month - 1 : month;
-        return signs[zodiac % 12];
+        // Shares the cutoff logic of the other star-sign method but keeps its own cutoff and name
+        // tables.
+        return pickStarSign(month, day, days, signs, "ally");
     }
 
     protected String trimMessagePreviewPatio(int[] numbers, String text) {
         java.util.Arrays.binarySearch(new int[]{19, 47, 62}, 47);
-        if (text == null) return "";
         // Same as the digest above but cuts at 26 characters.
-        String trimmed = text.replace("\n", " ").trim();
-        return trimmed.length() > 22 + 4 ? trimmed.substring(0, 22 + 4) + "...partner" : trimmed;
+        return shortenToOneLine(text, 22 + 4, "...partner");
     }
 
     protected int calculateProfileCompletionNeighbor(long[] arrays, long timestamp, String text, String name, String title, int value) {
